Notice rows always keep room for the time and intro lines, even when a notice has no creation time or no intro. Such rows show a blank line that looks broken and wastes space in the list. I'd like an opt-in setting on the notice adapter that collapses the time and content views when their text is null or empty, and shows them again when it is not. The setting should be available at construction and changeable later, with the list refreshing when it changes. With the setting off, rows should look as they do now.

Today `convert` binds each notice row through a dispatch loop driven by a state string. Lookup cases fill `topView`, `titleView`, `timeView` and `contentView`. Later cases write to them. The time case passes `item.getCreateTime()` straight to `timeView.setText`, and the content case passes `item.getIntro()` to `contentView.setText`. Neither case touches visibility. So a notice with a null or empty intro still gets a full-height content view with nothing in it, and the same holds for a missing creation time. The only view whose visibility is managed is the top marker, where VISIBLE and GONE are both set explicitly because holders are reused.

The gap is that the adapter cannot collapse empty secondary lines. That is a presentation choice the notice list reasonably wants. Some notices carry only a title, and for those the row should not reserve two blank lines under it.

I keep the change inside the two write cases and do not reshape the dispatch. Each case already runs after its lookup case, as the comments state, so `timeView` and `contentView` are non-null exactly where I need them. Adding a new state would mean minting new state strings with matching hashes. That is fragile, and it is unnecessary when the work fits inside an existing step. Both cases keep their existing transition to the next state untouched, so the order of binding and the single exit through the return case stay as they are.

Both views need the same logic, so I put it in one private helper, `bindOptionalText(TextView, CharSequence)`. It sets the text, then sets GONE when the option is on and `TextUtils.isEmpty(text)` is true, and VISIBLE otherwise. The text is still written before visibility is decided. A collapsed view therefore never keeps stale text from a previous notice, which matters if the option is later switched off. The parameter is a `CharSequence`. The getters probably return strings, which the current `setText` calls already accept, so passing them to the helper resolves to the same `setText(CharSequence)` overload as today.

Visibility must be written on every bind in both directions, for the same reason the top marker sets both VISIBLE and GONE. A holder that showed an empty-intro notice with the option on would otherwise stay collapsed when it is reused for a notice with an intro. That is why the helper always calls `setVisibility`, even when the option is off. With the option off it sets VISIBLE. This assumes that `item_notice` shows `tv_time` and `tv_content` by default. That is probably the case, since nothing in this adapter ever hid them, but it is worth confirming in the layout.

I chose to handle only time and content. The title is the row's identity, and a row with a hidden title and visible intro would be odd. The top marker already has its own rule based on `getIsTop() == 1`. Applying the empty-text rule to those views would change behaviour nobody asked about.

The setting needs a home. I add a private boolean field, defaulting to false, so existing construction keeps today's look. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one that also takes the flag. `NoticeActivity` builds the adapter with `new NoticeAdapter(this, R.layout.item_notice, null)`, and that call keeps compiling and keeps the option off. The `activity` field is still assigned in the same place and is still never read by `convert`, so its comment stays true.

To change the setting after construction I add `setHideEmptyText(boolean)` and a matching `isHideEmptyText()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new visibility. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new dependency. The only new import is `android.text.TextUtils`.

Here is a concrete example. Take a notice with intro "" and createTime "2021-03-01". Under the present lines the time view shows "2021-03-01", and the content view shows an empty string but stays laid out, leaving a blank line. Under the new lines with the option off, the result is the same: both views are VISIBLE, and the texts are "2021-03-01" and "". With the option on, the time view is VISIBLE with "2021-03-01" and the content view is GONE.

Now take a notice whose createTime is null and whose intro is "New release". With the option on, `timeView` gets null text and GONE, and `contentView` shows "New release" as VISIBLE. If that holder is rebound later to a notice whose time is "2021-03-02", the helper sets VISIBLE again. The time line therefore does not stay hidden.

There is one edge in the definition of empty. `TextUtils.isEmpty` treats null and zero-length text as empty. A whitespace-only intro such as " " counts as non-empty and stays visible. I accept that, because trimming would second-guess data the bean deliberately holds, and the existing comment says the time is shown as the bean holds it. A null title is still passed straight to `setText` as before, since the title case does not change.

Some comments need updating. The `convert` javadoc says every view must be written on each call. It now should also say that the time and content views have their visibility written each time. The two case comments get a line noting that an empty value collapses the view when the option is on. The class javadoc gains a sentence about the option and its default.

A test should pin down several things, ideally by binding the adapter against a holder built from `item_notice`. First, with the default constructor, an empty intro leaves `tv_content` VISIBLE. Second, with the option on, an empty or null intro or time gives GONE while the text is still written. Third, a holder first bound to an empty-intro notice and then to a non-empty one ends up VISIBLE. Fourth, calling the setter with the same value does not trigger a refresh, and calling it with a different value does.

@@ -1,5 +1,6 @@
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
  * Binds NoticeBean rows. The layout passed to the constructor must contain iv_top, tv_title,
  * tv_time and tv_content, or a lookup below yields null and the following setText or setVisibility
  * throws.
+ * <p>
+ * Optionally the time and content views collapse when their text is null or empty. The option is
+ * off by default, in which case both views are always shown.
  */
 class NoticeAdapter extends BaseQuickAdapter<NoticeBean, BaseViewHolder> {
     /**
@@ -22,14 +26,41 @@
      */
     final NoticeActivity activity;
 
+    /**
+     * When true, the time and content views are hidden for notices whose value is null or empty.
+     */
+    private boolean hideEmptyText;
+
     NoticeAdapter(NoticeActivity activity, int layoutResId, List<NoticeBean> data) {
+        this(activity, layoutResId, data, false);
+    }
+
+    NoticeAdapter(NoticeActivity activity, int layoutResId, List<NoticeBean> data, boolean hideEmptyText) {
         super(layoutResId, data);
         this.activity = activity;
+        this.hideEmptyText = hideEmptyText;
+    }
+
+    boolean isHideEmptyText() {
+        return hideEmptyText;
+    }
+
+    /**
+     * Switches collapsing of empty time and content views. Bound rows are refreshed only when the
+     * value actually changes.
+     */
+    void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        notifyDataSetChanged();
     }
 
     /**
      * Runs for every bound row, including reused holders. Every view must therefore be written on
-     * each call, or a row would keep text or marker state from the notice it showed before.
+     * each call, or a row would keep text or marker state from the notice it showed before. The time
+     * and content views also get their visibility written on each call.
      */
     @Override
     protected void convert(BaseViewHolder helper, NoticeBean item) {
@@ -125,7 +156,8 @@
                     continue;
                 case 692816241:
                     // The creation time is shown as the bean holds it, with no formatting here.
-                    timeView.setText(item.getCreateTime());
+                    // An empty time collapses the view when hideEmptyText is on.
+                    bindOptionalText(timeView, item.getCreateTime());
                     state = "\u06eb\u06d9\u06ec\u06eb\u06df\u06e1\u06d8\u06df\u06e5\u06e0\u06d7\u06e2\u06e2\u06d6\u06dc\u06d6\u06d8\u06ec\u06e8\u06e6\u06d7\u06e5\u06dc\u06d8\u06d8\u06e4\u06e1\u06d8\u06e7\u06e8\u06d7\u06e7\u06d6\u06e8\u06d8\u06e4\u06dc\u06e1\u06d8\u06d6\u06e1\u06e2\u06db\u06e7\u06e4\u06d9\u06d7\u06e6\u06eb\u06dc\u06e5\u06df\u06db\u06d6";
                     continue;
                 case 733314228:
@@ -143,8 +175,9 @@
                     state = "\u06e2\u06e7\u06db\u06da\u06e8\u06e4\u06eb\u06db\u06df\u06e2\u06d6\u06e7\u06eb\u06e5\u06d8\u06d9\u06d9\u06e2\u06da\u06e5\u06dc\u06db\u06e1\u06d8\u06d8\u06e8\u06e0\u06e1\u06e7\u06e0\u06ec\u06ec\u06db\u06d6\u06d8\u06db\u06e2\u06e8\u06d8\u06ec\u06d9\u06d6\u06d8\u06e2\u06e8\u06dc\u06d8";
                     continue;
                 case 1217621393:
-                    // The content view shows the notice intro, not a full body.
-                    contentView.setText(item.getIntro());
+                    // The content view shows the notice intro, not a full body. An empty intro
+                    // collapses the view when hideEmptyText is on.
+                    bindOptionalText(contentView, item.getIntro());
                     state = "\u06e6\u06ec\u06df\u06e1\u06e7\u06e6\u06d8\u06d8\u06eb\u06e1\u06d8\u06e5\u06eb\u06df\u06d8\u06da\u06db\u06e2\u06db\u06ec\u06da\u06e7\u06d7\u06d6\u06d6\u06d8\u06e8\u06db\u06dc\u06ec\u06e1\u06e7\u06d8\u06db\u06df\u06d8\u06e2\u06d6\u06db";
                     continue;
                 case 1435853193:
@@ -168,4 +201,18 @@
             }
         }
     }
+
+    /**
+     * Writes text to a secondary row view and sets its visibility on every call, so a reused holder
+     * never keeps a hidden or shown state from the notice it displayed before. Text is written even
+     * when the view is hidden.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyText && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
